The identifier is meant to be stable for an installation, but it depends on whether external storage happens to be mounted. A call under a different storage state than the one that saved it looks in another directory, finds nothing and generates a second id.

The same id should come back whichever state the device is in, and losing one stored copy should not lose the id. If copies already disagree, the one returned today while storage is mounted should win and replace the other. A copy that cannot be decoded should count as missing, not be returned raw. Stored file name and format must stay unchanged.

The class promises one generated identifier per installation, yet its lookup hangs on a condition that changes while the app is installed. Both readId and writeId build their path from getStorageDir, which gives the external storage root when storage is mounted and the app's private files directory otherwise. The comment on that method even admits that a read finds the file only under the same storage state as the write. So the cause is not a faulty read or write; it is that a single location is consulted, and the location moves.

Take a first call with storage unmounted. getOrCreateId finds nothing, generates an id, say B2, and saves it in the private directory. Later the storage is mounted and the method is called again. Under the present lines the path now points at the external root, the missing file raises an exception that is caught, the id stays empty, and a fresh value such as C3 is generated and returned. From then on the installation has two identities, and which one a caller gets depends on the mount state.

The opposite order is just as bad. An id A1 written to external storage cannot be found once that storage is unmounted, so a second id appears in the private directory. There is a quieter variant too: storage reports itself as mounted but the app may not read or write there. Then the read fails, the write fails with only a logged error, and every call hands out a different id, although the private directory would have served perfectly well.

The simplest cure would be to use only the private directory. I reject that because existing installations may have their id only on external storage, and because a file at the external root can outlive a reinstall, which private files do not. Changing getStorageDir itself is also unattractive: it is public, and other code may rely on the directory it returns. I leave its result alone and put the new decision beside it.

What I want instead is an ordered list of places that may hold a copy. The directory from getStorageDir comes first, then the private files directory if it is a different one. With storage mounted that gives two entries; without it both paths coincide and the list has one, so nothing is read or written twice. readId and writeId then take a directory instead of a Context, which keeps each of them about one file and leaves the choice of location to one helper.

getOrCreateId reads every listed directory, remembers what each gave, and takes the first non-empty value. Only if none has one does it generate an id, in the same way as now. Afterwards it compares the chosen id with what each directory held and writes it wherever the two differ. In the example above, the mounted call finds the external copy empty and the private one holding B2, so it returns B2 and also stores it externally. Calls in either state then agree, provided that write succeeds.

The order matters for installations that already carry two ids. Suppose the external file holds A1 and the private one B2. Today a mounted call returns A1 and an unmounted call returns B2. With the external copy preferred, a mounted call still returns A1, then overwrites the private B2, and later unmounted calls return A1 too. An unmounted call before that point still returns B2, since the external copy is out of reach at that moment. One of the two values has to give way, and keeping the one seen while mounted disturbs the state I expect to be usual.

Reading all copies rather than stopping at the first hit costs one more small read per call while storage is mounted. I accept that, because stopping early would leave no way to know whether the private copy is missing or stale, and an installation that always runs with storage mounted would never gain its fallback. Writing only on a difference matters as well: FileWriter replaces earlier content, so rewriting a good file on every call would expose it to being cut short for no benefit.

There is a related flaw in readId that I have to settle at the same time. It assigns the raw first line to id and then decodes it into the same variable. If decoding throws, the catch block logs the error and id still holds the encoded text, which is returned as if it were an identifier. With several copies that would be worse, because a damaged external line would win over a sound private one and then be copied over it. Keeping the line in its own variable until it is decoded makes such a copy come out empty, and the other copy takes over.

An empty file deserves the same treatment. readLine gives null there, and the present code passes that null to Base64Util.decode, which probably throws. I skip decoding when there is no line, so the result is an empty string whatever the decoder does with null. An interrupted write that leaves an empty file is therefore repaired from the other directory on the next call, as long as that one still has the id.

The stored form does not change: same file name, first line only, Base64 through the same utility, so files from existing installations stay readable. One consequence to keep in mind is that the private directory is now needed on every call, so the Context must be usable even while storage is mounted; any caller that passes a real one is unaffected. A missing copy still logs an error through the existing catch, and with storage mounted that can now happen for either location until both are filled.

A test should pin the transitions rather than the helper. Create an id unmounted and read it mounted, then do the reverse, expecting equal values. Start with A1 outside and B2 inside while mounted, and expect A1 from both states afterwards. Delete or empty one file and expect the id to survive and the file to be restored. Put an undecodable line in the external file with a good private copy, and expect the private id. Finally, with external writes failing, two successive calls should return the same id.

@@ -1,8 +1,9 @@
 /*
- * Keeps one generated identifier per installation in a small file and returns it on later calls.
- * getOrCreateId reads the file through readId. When that yields an empty result, it builds a new
- * id from a random UUID via IdUtil.fromBytes and stores it with writeId. The file holds the id
- * Base64 encoded with Base64Util on a single line, in the directory chosen by getStorageDir.
+ * Keeps one generated identifier per installation in small files and returns it on later calls.
+ * getOrCreateId reads the copy in each directory listed by getCandidateDirs through readId and
+ * takes the first id found. When there is none, it builds a new id from a random UUID via
+ * IdUtil.fromBytes. Copies that are missing or differ are then stored with writeId. Each file
+ * holds the id Base64 encoded with Base64Util on a single line.
  */
 package com.landetec.lib.report;
 
@@ -16,6 +17,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceIdStore {
@@ -31,14 +34,14 @@
 	private static final String TAG = DeviceIdStore.class.getSimpleName(); 
 	
 	/**
-	 * Name of the id file inside the directory returned by getStorageDir.
+	 * Name of the id file inside each directory returned by getCandidateDirs.
 	 */
 	private String fileName = ".yzt";
 	
-    private void writeId(String id, Context context) {
+    private void writeId(String id, String dir) {
         // FileWriter below replaces any earlier content; if createNewFile fails, the error is only
         // logged and writing is still attempted.
-        File file = new File(getStorageDir(context) + "/" + fileName);
+        File file = new File(dir + "/" + fileName);
         if(!file.exists()) {
             try {
                 file.createNewFile();
@@ -64,16 +67,19 @@
         }
     }
 
-    private String readId(Context context) {
+    private String readId(String dir) {
         BufferedReader reader = null;
         String id = "";
         try {
-            File file = new File(getStorageDir(context) + "/" + fileName);
+            File file = new File(dir + "/" + fileName);
             reader = new BufferedReader(new FileReader(file));
             // Only the first line is read. A missing file raises an exception that is caught
-            // below, leaving id empty, so getOrCreateId creates a new one.
-            id = reader.readLine();
-            id = new String(Base64Util.decode(id));
+            // below, leaving id empty. The raw line is kept out of id until it is decoded, so a
+            // copy that cannot be decoded counts as missing too.
+            String line = reader.readLine();
+            if (line != null) {
+                id = new String(Base64Util.decode(line));
+            }
 
         } catch (Exception e) {
             ReportLogger.error(TAG, "", e);
@@ -91,22 +97,51 @@
 
 	public String getOrCreateId(Context context) {
 
+        List<String> dirs = getCandidateDirs(context);
+        List<String> storedIds = new ArrayList<String>();
         String id = null;
-        id = readId(context);
+        for (String dir : dirs) {
+            String storedId = readId(dir);
+            storedIds.add(storedId);
+            if (TextUtils.isEmpty(id)) {
+                id = storedId;
+            }
+        }
 
         if (TextUtils.isEmpty(id)) {
             UUID uuid = UUID.randomUUID();
             id = IdUtil.fromBytes(uuid.toString().getBytes());
-            writeId(id, context);
+        }
+
+        // Bring every copy in line with the chosen id; copies that already match are not touched.
+        for (int i = 0; i < dirs.size(); i++) {
+            if (!id.equals(storedIds.get(i))) {
+                writeId(id, dirs.get(i));
+            }
         }
 
         return id;
     }    
 	
     /**
+     * The directories that may hold a copy of the id, in order of preference: the one chosen by
+     * getStorageDir, then the app's private files directory, which does not depend on the storage
+     * state. When both are the same, only one entry is returned.
+     */
+    private List<String> getCandidateDirs(Context context) {
+        List<String> dirs = new ArrayList<String>();
+        dirs.add(getStorageDir(context));
+        String privateDir = context.getFilesDir().getAbsolutePath();
+        if (!dirs.contains(privateDir)) {
+            dirs.add(privateDir);
+        }
+        return dirs;
+    }
+
+    /**
      * The directory is chosen again on every call: the external storage root when mounted, the
-     * app's private files directory otherwise. A read therefore finds the file only under the same
-     * storage state as the write that created it.
+     * app's private files directory otherwise. The result can differ between calls, so the id is
+     * looked up through getCandidateDirs and not in this directory alone.
      */
     public String getStorageDir(Context context) {
         if ("mounted".equals(Environment.getExternalStorageState())) {
